When the sign-in screen is already open and another launch reaches it, for example from a notification or from the profile screen asking for Google sign-in, the new request is only logged. Its GoogleSignIn flag and RedirectTo target are ignored, so the user may still be offered the guest option or be sent to the wrong screen after signing in. A later launch should replace the earlier request. A sign-in that is still running should finish with the newest redirect and extras. If the sign-in buttons are already on screen, the guest option should match the new request.

Today the launch request is read in exactly one place: the block in `onCreate` that pulls `GoogleSignIn` into `googleSignInRequired`, `RedirectTo` into `redirectActivity` and the whole bundle into `extras`. `onNewIntent` only logs the incoming intent and its extras and then calls `super.onNewIntent`. If the activity is still alive when a second launch arrives, that launch has no effect on anything the screen does next. This happens whenever the activity is reused instead of recreated, which probably depends on the launch mode or the flags callers use.

Two parts of the program start this screen. The notification sender builds an intent for `LoginActivity`, and so does the profile fragment. The profile path is probably the one that sets `GoogleSignIn` so that a guest can upgrade. If a notification opens the screen first and the user then comes in from the profile, the second request is the one that reflects what the user wants. The screen should honour it.

There is a second, quieter cause. Each sign-in attempt builds an `AuthCallback` with the extras bundle that is current at that moment, and the callback keeps its own `extras` field. `onAuthenticated` reads the outer `redirectActivity` when it runs, but it reads the callback's captured `extras`. Refreshing the activity's fields in `onNewIntent` alone would give a mix: the new redirect target with the old bundle. The result would be inconsistent in a way that is hard to notice.

I will split the reading of the launch intent out of `onCreate` into a small private method that takes the intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. The null branch, which clears `extras`, moves along with the rest. The comment explaining that the bundle still carries `GoogleSignIn` and `RedirectTo` until `onAuthenticated` drops `RedirectTo` moves with it, because it is still true. `onNewIntent` will also call `setIntent`, so that `getIntent()` returns the newest request rather than the one that first created the screen.

For the callback, I will remove the captured bundle. `AuthCallback` keeps only its `loginType`, and its constructor takes just that. Because the inner field no longer shadows the outer one, every `extras` reference inside `onAuthenticated` and `onLoginFailed` now resolves to the activity's field, and their bodies stay unchanged. This covers the `extras.remove("RedirectTo")` call, the `putExtras` for `MainActivity`, and the guest-failure path that still continues to `MainActivity`. The three construction sites change to match: the silent Play Games result, the manual Play Games result and the guest sign-in. The Javadoc on the class says it holds the extras for one attempt, which will no longer be true, so I will rewrite it.

I also considered keeping the captured bundle and cancelling or restarting the running attempt in `onNewIntent`. The helpers expose no cancellation, and restarting would run the Play Games or guest sign-in a second time for no gain. Reading the activity's state when the attempt completes is simpler and matches what `onAuthenticated` already does with `redirectActivity`.

For the visible screen, `onNewIntent` checks whether `views.loginLayout` is `VISIBLE`. If it is, the user is choosing how to sign in, and `updateAnonLayout()` re-applies the guest rule for the new `googleSignInRequired`. I will not call `showLoginLayout` or hide the progress bar from there. If the buttons are hidden, either a sign-in is running, in which case the Play Games result handlers already call `updateAnonLayout` when showing the buttons again on failure, though `onLoginFailed` shows them again without calling it, or the screen is finishing. Forcing the buttons on in either case would be wrong. `views` is always set by the time `onNewIntent` can run, because it follows `onCreate`.

The start-up decision in `onCreate` is not re-run. It chooses between showing buttons, repeating a guest sign-in or trying a silent Play Games check. Starting a second attempt while one may be in flight risks two `FirebaseAuthHelper` sign-ins racing to save the uid and user record. As a result, a new intent with `GoogleSignIn` true that arrives during a repeated guest sign-in does not stop that guest sign-in. The guest login completes, and only its forwarding uses the new extras. I accept that trade-off for a small change.

Example one: the screen is opened with `RedirectTo` set to "com.alvolix.boggle.GameSelector", and the silent Play Games check is running. A second launch then arrives with no extras. Today `onAuthenticated` still sees that redirect, strips it from the original bundle and hands off to the redirect. With the change, `getStringExtra` returns null and `getExtras()` returns null, so `redirectActivity` and `extras` are both null. The attempt completes by opening `MainActivity` with no extras, which is what the newer launch asked for.

Example two: a guest reached the buttons through the `hasLoggedInKey` path with `googleSignInRequired` false, so the guest option is visible. A new intent arrives with `GoogleSignIn` true. Today the guest button stays and can still be pressed. With the change, `googleSignInRequired` becomes true, the login layout is visible, and `updateAnonLayout` sets the guest layout to `GONE`. Only the Google button remains.

Some things still hold. The `AuthCallback` constructor is package-private and used only inside this class, so no other code is affected. Callers that start the screen with a fresh intent see exactly the same behaviour, because `onCreate` reads the same three values in the same order through the new method. The stored preferences, the Firestore user record and the set of allowed redirect targets are untouched.

A test should launch the activity with one `RedirectTo` and extras, deliver a second intent through `onNewIntent` before the mocked sign-in completes, and assert that the started activity and its extras come from the second intent. A second test should show the buttons, deliver an intent with `GoogleSignIn` true and assert that the guest layout becomes `GONE`. The reverse case, delivering `GoogleSignIn` false, should assert that the guest layout becomes visible again.

@@ -77,17 +77,15 @@
     private AppContext appContext;
 
     /**
-     * Holds the login type and extras for one sign-in attempt; the login type decides how a
-     * Firebase success or failure is handled.
+     * Holds the login type for one sign-in attempt; the login type decides how a Firebase success
+     * or failure is handled. The extras and redirect target are read from the activity when the
+     * attempt completes, so a request delivered through onNewIntent while it runs is honoured.
      */
     class AuthCallback implements AuthListener {
         private final FirebaseAuthHelper.LoginType loginType;
-        private final Bundle extras;
-
-
-        AuthCallback(FirebaseAuthHelper.LoginType loginType , Bundle extras) {
+
+        AuthCallback(FirebaseAuthHelper.LoginType loginType) {
             this.loginType = loginType;
-            this.extras = extras;
         }
 
         public void onAuthenticated() {
@@ -185,7 +183,7 @@
         if(taskResult.isSuccessful() && taskResult.getResult().isAuthenticated()){
             BoggleLog.logInfo(TAG, "PGS Authenticated");
             // An existing Play Games session is turned into a Firebase sign-in of type USERNAME.
-            new FirebaseAuthHelper(this, firebaseAuth, new AuthCallback(FirebaseAuthHelper.LoginType.USERNAME,extras))
+            new FirebaseAuthHelper(this, firebaseAuth, new AuthCallback(FirebaseAuthHelper.LoginType.USERNAME))
                     .signInWithPlayGames();
         }
         else {
@@ -209,7 +207,7 @@
             AuthenticationResult res = taskResult.getResult();
             if(res.isAuthenticated()){
                 BoggleLog.logInfo(TAG, "Authenticated");
-                new FirebaseAuthHelper(this, firebaseAuth, new AuthCallback(FirebaseAuthHelper.LoginType.USERNAME, extras))
+                new FirebaseAuthHelper(this, firebaseAuth, new AuthCallback(FirebaseAuthHelper.LoginType.USERNAME))
                         .signInWithPlayGames();
             } else {
                 showLoginLayout();
@@ -293,7 +291,7 @@
     private void signInAsGuest() {
         // The guest id is built from the Android ID that AppContext saves on first launch, so a
         // device keeps the same guest id across sign-ins.
-        new FirebaseAuthHelper(this, firebaseAuth, new AuthCallback(FirebaseAuthHelper.LoginType.GUEST, extras))
+        new FirebaseAuthHelper(this, firebaseAuth, new AuthCallback(FirebaseAuthHelper.LoginType.GUEST))
                 .signInGuest(prefs.getAppAndroidId()+".uid");
     }
 
@@ -362,21 +360,7 @@
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         userStore = new TotalFoundWordsLoader(db);
-        final Intent intent = getIntent();
-
-        if (intent != null) {
-            googleSignInRequired = intent.getBooleanExtra("GoogleSignIn", false);
-            redirectActivity = intent.getStringExtra("RedirectTo");
-            BoggleLog.logInfo(TAG,"Is google SignIn required: "+googleSignInRequired
-                    +" redirectActivity: "+redirectActivity);
-            // These extras still hold the GoogleSignIn and RedirectTo keys; onAuthenticated drops
-            // RedirectTo before forwarding them.
-            extras = intent.getExtras();
-            BoggleLog.logDebug(TAG, "Intent extras" + extras);
-        }
-        else {
-            extras = null;
-        }
+        readLaunchIntent(getIntent());
 
         BoggleLog.logInfo(TAG, "isLoggedIn: " + prefs.isLoggedIn() + " guest: " + prefs.isGuestUser());
         // On a first run there is no logged-in key and the user is not logged in, so the silent
@@ -393,11 +377,44 @@
         }
     }
 
+    /**
+     * Reads the GoogleSignIn flag, the RedirectTo target and the extras to forward from the
+     * intent that started this screen or was last delivered to it. A null intent clears the
+     * extras.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent != null) {
+            googleSignInRequired = intent.getBooleanExtra("GoogleSignIn", false);
+            redirectActivity = intent.getStringExtra("RedirectTo");
+            BoggleLog.logInfo(TAG,"Is google SignIn required: "+googleSignInRequired
+                    +" redirectActivity: "+redirectActivity);
+            // These extras still hold the GoogleSignIn and RedirectTo keys; onAuthenticated drops
+            // RedirectTo before forwarding them.
+            extras = intent.getExtras();
+            BoggleLog.logDebug(TAG, "Intent extras" + extras);
+        }
+        else {
+            extras = null;
+        }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open replaces the earlier request:
+     * its GoogleSignIn and RedirectTo extras are read again, and a sign-in still running forwards
+     * the new extras when it completes. If the sign-in buttons are showing, the guest option is
+     * refreshed to match the new request.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         BoggleLog.logInfo(TAG, "intent " + intent);
         BoggleLog.logInfo(TAG, "intent extras" + intent.getExtras());
         super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first created this screen.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        if (views.loginLayout.getVisibility() == View.VISIBLE) {
+            updateAnonLayout();
+        }
     }
 
     @Override
